The summary record is fixed-width, and every field has a documented width, but nothing here helps a caller make a value match it. A city, contact name or address line that is shorter than its width, or left unset, breaks the write of that field. A longer value is only cut by chance. Callers want one call that brings every field of a summary to exactly its width: text aligned left, counts and amounts aligned right, unset fields blank. They also want the full record width available as a value, so they can check an assembled line against it.

This class holds one summary record as a set of public String fields, each paired with a static final ...Length constant. The header comment says the widths add up to 288, and they do: 4 + 7 + 3 + 9 + 2 + 4, then five 30-character name and address fields, then 28, 2, 3, 10, 22, 3, 7, 4, 14, 14 and 2. The long constructor stores its values exactly as given, and its javadoc says there is no check against the widths. The default constructor leaves everything null except the static SumCode ("501") and Filler (two spaces), which are already the right size.

The writer takes these fields with calls such as bw.write(tempSummaryDetails.SumCity, 0, 28) and bw.write(tempSummaryDetails.ContactExt, 0, 4). That form of write reads exactly that many characters from the string. It throws StringIndexOutOfBoundsException when the string is shorter, and a NullPointerException when the field was never set. Each caller must therefore pad every value itself. Some values arrive pre-padded (PadAmt7, PadAmt14 for SumSlips, SumServices and SumGoods), but there is nothing shared that does this for the text fields. The class knows every width, so it is the natural place to make the values fit.

I plan to add a static fit(value, length, alignRight) helper. It treats null as empty, keeps the leading characters when the value is too long, and otherwise pads with spaces on the side opposite the alignment. Next to it goes an instance method fitToLengths() that runs every field through fit with its own ...Length constant. SumSlips, SumServices and SumGoods are aligned right, because they are counts and amounts. Everything else is aligned left. I also want a RecordLength constant. I define it as the sum of all the ...Length constants rather than the literal 288, so it cannot drift from the field table.

One alternative is to make the long constructor fit its arguments automatically. I am not doing that. The javadoc promises values are stored as given, and a caller that relies on that would see different values. Another option is a method that builds the whole 288-character line. But the writer's field order, for example SumCode first, is not the declaration order, and I do not want this class to define a second record layout that could disagree with the file format. An explicit, opt-in fitToLengths leaves every current caller untouched. The constructor javadoc will point to it.

The statics need care. SumCode, SumBN1, SumBN2, SumBN3 and Filler are shared, so fitToLengths also rewrites them for every instance. That is harmless because fitting is idempotent: an already fitted value comes back unchanged, and the defaults "501" and "  " already match SumCodeLength and SumFillerLength. I qualify those assignments with the class name, as the callers do, so it is clear they are not per-instance. The header comment gains a sentence about the helper and the shared-field effect.

Some examples. With SumCity set to "Toronto", the current write of 28 characters fails, because the string has only 7. After fitToLengths, SumCity is "Toronto" followed by 21 spaces, and the same write succeeds. With SumSlips set to "12", fit gives five spaces then "12", so the width of 7 holds. A ContactExt left null becomes four spaces instead of a NullPointerException. A 35-character Sumadd1 is cut to its first 30 characters. A SumServices value built as PadAmt14 is already 14 characters, so it comes back unchanged, and callers that pre-pad keep producing identical output.

Edge cases for fit: a length of zero returns an empty string for any input, and an empty value gives all spaces. A value of exactly the width is returned as is, because the too-long branch uses >= and substring(0, length) on an equal-length string yields the same text. I do not handle negative lengths, since every caller passes one of the constants.

A test should pin down several things. RecordLength must equal 288. fit must pad left-aligned text on the right and right-aligned text on the left, cut long values to their leading characters, and turn null into spaces. After fitToLengths on an instance with only a few fields set, every field's length must equal its constant. Calling fitToLengths twice must leave the values, including the shared statics, unchanged.

@@ -3,7 +3,8 @@
  * that value takes, and those widths add up to 288. Callers fill the values through the long
  * constructor or by direct assignment, then read the matching ...Length constants to pad or cut
  * each value. SumCode, the three SumBN parts and Filler are static, so every instance shares them,
- * and any construction overwrites them for all instances.
+ * and any construction overwrites them for all instances. fitToLengths() pads or cuts every field
+ * to its width; because of the shared fields it also fits those for every instance.
  */
 package briratec;
 
@@ -59,12 +60,66 @@
 	 */
 	public static String Filler = "  ";
 	public static final int SumFillerLength = 2;
+	/**
+	 * Width of one whole summary record: the sum of every ...Length constant above.
+	 */
+	public static final int RecordLength = TaxYearLength + SumSlipsLength + SumCodeLength + SumBN1Length
+			+ SumBN2Length + SumBN3Length + SumPay1Length + SumPay2Length + SumPay3Length + Sumadd1Length
+			+ Sumadd2Length + SumCityLength + SumProvLength + SumCountryLength + SumPostalLength
+			+ ContactNameLength + ContactAreaLength + ContactPhoneLength + ContactExtLength
+			+ SumServicesLength + SumGoodsLength + SumFillerLength;
+	
+	/**
+	 * Returns value as exactly length characters: longer values keep their leading characters,
+	 * shorter ones are padded with spaces on the right, or on the left when alignRight is true.
+	 * A null value counts as empty.
+	 */
+	public static String fit(String value, int length, boolean alignRight) {
+		String text = value == null ? "" : value;
+		if (text.length() >= length) {
+			return text.substring(0, length);
+		}
+		StringBuilder padding = new StringBuilder(length);
+		while (padding.length() < length - text.length()) {
+			padding.append(' ');
+		}
+		return alignRight ? padding + text : text + padding;
+	}
 	
 	public T1204SummaryFieldLengths() { }
+	
+	/**
+	 * Pads or cuts every field to its ...Length width. SumSlips, SumServices and SumGoods are
+	 * aligned right, all other fields left. The static fields are fitted too.
+	 */
+	public void fitToLengths() {
+		TaxYear = fit(TaxYear, TaxYearLength, false);
+		SumSlips = fit(SumSlips, SumSlipsLength, true);
+		T1204SummaryFieldLengths.SumCode = fit(T1204SummaryFieldLengths.SumCode, SumCodeLength, false);
+		T1204SummaryFieldLengths.SumBN1 = fit(T1204SummaryFieldLengths.SumBN1, SumBN1Length, false);
+		T1204SummaryFieldLengths.SumBN2 = fit(T1204SummaryFieldLengths.SumBN2, SumBN2Length, false);
+		T1204SummaryFieldLengths.SumBN3 = fit(T1204SummaryFieldLengths.SumBN3, SumBN3Length, false);
+		SumPay1 = fit(SumPay1, SumPay1Length, false);
+		SumPay2 = fit(SumPay2, SumPay2Length, false);
+		SumPay3 = fit(SumPay3, SumPay3Length, false);
+		Sumadd1 = fit(Sumadd1, Sumadd1Length, false);
+		Sumadd2 = fit(Sumadd2, Sumadd2Length, false);
+		SumCity = fit(SumCity, SumCityLength, false);
+		SumProv = fit(SumProv, SumProvLength, false);
+		SumCountry = fit(SumCountry, SumCountryLength, false);
+		SumPostal = fit(SumPostal, SumPostalLength, false);
+		ContactName = fit(ContactName, ContactNameLength, false);
+		ContactArea = fit(ContactArea, ContactAreaLength, false);
+		ContactPhone = fit(ContactPhone, ContactPhoneLength, false);
+		ContactExt = fit(ContactExt, ContactExtLength, false);
+		SumServices = fit(SumServices, SumServicesLength, true);
+		SumGoods = fit(SumGoods, SumGoodsLength, true);
+		T1204SummaryFieldLengths.Filler = fit(T1204SummaryFieldLengths.Filler, SumFillerLength, false);
+	}
 	/**
 	 * Parameters are not in declaration order: TaxYear and SumSlips come after ContactExt, so
 	 * callers must follow this list, not the field layout. Values are stored as given, with no
-	 * check against the widths.
+	 * check against the widths; call fitToLengths() afterwards to bring them to their widths.
 	 */
 	public T1204SummaryFieldLengths(String SumCode, String SumBN1, String SumBN2, String SumBN3, String SumPay1, String SumPay2, String SumPay3, 
 			 String Sumadd1, String Sumadd2, String SumCity, String SumProv, String SumCountry, String SumPostal, String ContactName,
